The admin messages screen is only ever checked while alice is signed in, so nothing shows that another player sees just their own messages. Nothing shows either that removing one of them leaves other players' stored messages alone. A second player's view should be covered: only their messages are listed, and confirmed removal affects only their rows.

The existing screen test signs in alice and stores three messages, one of them addressed to bob. It then asserts that the rendered list holds only alice's two rows, newest id first. Each row is a non-breaking space, "From: Admin", a line break, the decoded text and a trailing space. That proves bob's row is filtered out of alice's list. Only half of the per-player behaviour is pinned this way. No test signs in as anyone else, so a screen that, say, always showed alice's rows would not be caught. The removal check has the same gap. It asserts that `db.selectAllMessages("alice").size()` drops to 1, but it never looks at another player's rows after a removal. A removal that went by something wider than the tapped message would go unnoticed.

I want a separate test rather than more steps inside the first one. The first test already ends on a tap that opens `accountDetails` and moves to the next screen. Switching the signed-in player halfway would tangle the two stories. The new test signs in bob and opens the database the same way, on the application context with version 1. It stores one message for alice and one for bob, and starts `receivedAdminMessages` with an empty intent. This reuses only calls the file already makes: `signIn`, `insertMessages`, `start`, `texts`, `find`, the latest `ShadowDialog` and its `endGameId` button, and `selectAllMessages`.

For the inputs, alice gets id 1 with "Welcome+to+the+tournaments%21" and bob gets id 2 with "Good+luck+bob". The row format is the one the first test's expected string shows. With bob signed in, the list should be exactly "[\u00a0From: Admin\nGood luck bob ]". If the screen ignored the signed-in player, it would show two rows, with the welcome row second. Tapping bob's row and confirming through `endGameId` should hide it at once. After that, `selectAllMessages("bob")` should return 0 rows while `selectAllMessages("alice")` still returns 1. The last assertion is the new guard that a removal does not reach another player's rows.

The fourth column stays "none" for both rows, so neither counts as a prize message. The tap therefore only opens the removal dialog and never navigates away. I keep the ids small and distinct. I do not rely on any ordering between players, because bob's list holds a single row.

The header comment numbers the tests ("The first test", "The second test"). Once the new case sits between them, that numbering is wrong, so I renumber the service test as the third. I also describe the new second test in one sentence. Nothing in the existing assertions changes, and no check is loosened.

@@ -2,7 +2,9 @@
  * Covers the screen that lists admin messages kept in the local database, and the adminmessages
  * polling service. The first test seeds three stored messages and checks the listing. It also
  * checks removal through a confirmation dialog and that the prize message opens accountDetails.
- * The second test runs the service once with no active network, then lets a poll fail, and still
+ * The second test signs in another player and checks that only that player's message is listed
+ * and that removing it leaves alice's stored message in place.
+ * The third test runs the service once with no active network, then lets a poll fail, and still
  * expects the admin message to be shown once the player signs in.
  */
 package com.melvoro.cardafrik;
@@ -61,6 +63,26 @@
     }
 
     @Test
+    public void anotherPlayerSeesAndRemovesOnlyTheirOwnMessages() throws Exception {
+        signIn("bob");
+        offlineDbManager db = new offlineDbManager(org.robolectric.RuntimeEnvironment.getApplication(), null, null, 1);
+        // One message for each player; only bob's may be listed while bob is signed in.
+        db.insertMessages(1, "Admin", "alice", "none", "Welcome+to+the+tournaments%21");
+        db.insertMessages(2, "Admin", "bob", "none", "Good+luck+bob");
+        receivedAdminMessages screen = start(receivedAdminMessages.class, new Intent());
+        ViewGroup list = screen.findViewById(R.id.adminMessageLinear);
+        assertEquals("[\u00a0From: Admin\nGood luck bob ]", texts(list).toString());
+
+        View mine = find(list, "Good luck");
+        mine.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.endGameId).performClick();
+        assertEquals(View.GONE, mine.getVisibility());
+        // The removal touches bob's row only; alice's stored message is still there.
+        assertEquals(0, db.selectAllMessages("bob").size());
+        assertEquals(1, db.selectAllMessages("alice").size());
+    }
+
+    @Test
     public void pollingGoesOnAfterAnOfflineTurnAndAFailedPoll() throws Exception {
         ConnectivityManager phone = (ConnectivityManager) ServiceTest.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = phone.getActiveNetworkInfo();
